The live settings popup always offers 画中画, but a host that is not an ActivityLive only sees the popup close when it is tapped. Such hosts should not get that entry, while ActivityLive keeps it as it is now.

Clicking and saving also depend on fixed grid positions, so no entry can safely be moved or left out. Each entry should keep its behaviour wherever it sits. The report action that no entry reaches should go, and a tap on a cell that no longer has a position should do nothing. Labels, order, stored values and confirm behaviour stay unchanged.

The popup fills an ObservableArrayList with five BeanLiveSetting entries and then treats their positions as their meaning. Positions 0 and 1 are gift effects off and on, positions 2 and 3 are like vibration off and on, and position 4 is 画中画. The comment above the list says openly that changing the order of the adds breaks both the click code and the save code. That warning describes the weakness well: what an entry does is written far away from the entry itself.

The visible symptom is the 画中画 entry. It is added for every host, yet its click branch calls dismiss() and then goes through (activity as? ActivityLive)?.requestEnterMiniPlayerFromSetting(). When the cast yields null, nothing follows the dismiss. The user taps an entry that promises picture-in-picture and simply loses the popup, along with any toggle they had not confirmed.

This matters because the popup is opened from more than one screen. ActivityLive constructs it, and so does ActivityLiveCps. If ActivityLiveCps is not a subclass of ActivityLive, which is probably the case but still has to be checked, its users get the dead entry today. Testing the activity's type gives the right answer in either case, because a subclass would pass the same test that the cast already applies.

The smallest answer would be to put a condition around the last add and leave the indices alone. It would even work, because 画中画 happens to be last. But it would make the list length vary while the click and save code still rely on literal positions, so the next conditional or moved entry would silently save the wrong flag. I prefer to remove the dependence on positions in the same step, since a grid whose contents depend on the host is exactly where fixed indices stop being safe.

The two toggles have the same structure: an off entry, an on entry, and a function that stores a Boolean. I put that in a small private class, TogglePair, which holds both beans and the save function. It can say whether an entry belongs to it, select one of its entries, and report whether the on entry is chosen. The click code then asks which pair contains the tapped entry, and the confirm button asks every pair to save itself.

Membership is tested with === rather than ==. The entries in the list are the very objects held by the pairs, so identity is precisely the question being asked. Using equality would make the result depend on how BeanLiveSetting defines equals, and I see no reason to rely on that. The mini-player entry is recognised in the same way.

I considered using the string argument of BeanLiveSetting as a key, but it does not distinguish the pairs: all four toggle entries carry "LiveAnimation", including the two for vibration. The Boolean argument does not help either, because it is true for the effects on entry and false for the vibration on entry. Changing those values could affect the item layout or other code that reads them, so I pass them exactly as they are and keep the grouping inside this class.

Take a tap on 关闭点赞触感反馈 while vibration is on. The present code sees position 2, sets list[2] and list[3] to false, and then sets list[2] to true. The new code finds the vibration pair and calls select, which sets the off flag to true and the on flag to false. The final state is the same, and the gift effect flags are not touched in either case. A moment with neither entry chosen no longer occurs while switching from on to off.

For the host difference, take an activity that is not an ActivityLive. Today the list has five entries, and tapping the fifth closes the popup with no request sent. Afterwards the list has four entries, which fill exactly one row of the four-column grid, and there is nothing misleading to tap. With an ActivityLive host the list still has five entries, and tapping the last one still dismisses first and requests the mini player second.

The branch for position 5 posts MyMessage.LIVE_REPORT, but the list ends at position 4, so no entry can lead there. Once dispatch goes by entry, the branch has nothing to attach to. Removing it changes nothing a user can do, and the imports of EventBus and MyMessage go with it. If reporting is wanted in this popup later, it should arrive as an entry with its own behaviour.

One edge case sits in the click handler itself. bindingAdapterPosition returns -1 when the holder no longer has a position, for example during a pending removal or layout change. At present -1 satisfies the check for values below 2, so both gift effect flags are cleared, and then list[-1] throws. I look the entry up with getOrNull and return when there is none, so such a tap leaves every flag as it was. The entry is needed for the identity check anyway, so this costs no extra structure.

Saving has to keep its results and its order. The confirm button now walks the pairs, with gift effects first and vibration second, and each pair passes its on flag to the same function as before: baseSaveLiveGiftAnimation for one and baseSaveZanVibrator for the other. If the user turns effects off and leaves vibration on, both versions store false and then true. The two log messages keep their texts, and dismiss() still comes after both writes.

Each pair is built in its own private function, which reads the preference with the same default of true and holds the labels, icons and save call together. The constructor still does the reading, so a newly created popup starts from the stored values. The header comment currently promises a picture-in-picture entry unconditionally, so it needs to say that only an ActivityLive host gets one. The constructor parameters and show() stay as they are, so neither caller has to change.

A test should pin down the entry list for both kinds of host: five entries ending in 画中画 for an ActivityLive, and only the four toggles for any other activity. It should also tap each toggle and check that exactly one entry of its pair is chosen while the other pair does not move. Finally, it should check that confirm stores both on flags, that closing through the root stores nothing, and that a click with position -1 leaves all flags alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen live-room settings popup, with off/on pairs for gift effects and like
- * vibration plus a picture-in-picture entry in a four-column grid. The constructor loads both
+ * vibration in a four-column grid. A host that is an ActivityLive also gets a picture-in-picture
+ * entry. The constructor loads both
  * stored preferences into observable choose flags. Item taps only change those flags, so the grid
  * updates through data binding and storage is left alone. The confirm button reads the "on" item
  * of each pair, saves it and dismisses. The picture-in-picture item dismisses and asks the hosting
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kh.redball.R
-import com.kh.redball.base.MyMessage
 import com.kh.redball.base.baseGetLiveGiftAnimation
 import com.kh.redball.base.baseGetLiveZanVibrator
 import com.kh.redball.base.baseSaveLiveGiftAnimation
@@ -36,11 +36,28 @@
 import com.cyvaro.baselibrary.base.baseClick
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
-import org.greenrobot.eventbus.EventBus
 
 class PopLiveSetting(var activity: Activity,var liveId: String) : PopupWindow() {
 
     private var banner: Banner<List<BeanLiveGiftV2>, BannerAdapter<List<BeanLiveGiftV2>, BaseRecyclerAdapter.HolderBinding?>>? = null
+
+    // One setting shown as an off entry and an on entry, which act like a radio group.
+    private class TogglePair(
+        val off: BeanLiveSetting,
+        val on: BeanLiveSetting,
+        val save: (Boolean) -> Unit
+    ) {
+        val isOn: Boolean
+            get() = on.choose.get() as Boolean
+
+        operator fun contains(item: BeanLiveSetting) = item === off || item === on
+
+        fun select(item: BeanLiveSetting) {
+            off.choose.set(item === off)
+            on.choose.set(item === on)
+        }
+    }
+
     init {
         var view = activity.layoutInflater.inflate(R.layout.pop_live_setting,null)
         contentView = view
@@ -67,19 +84,22 @@
         setBackgroundDrawable(ColorDrawable(0))
         view.findViewById<RecyclerView>(R.id.rc_list).layoutManager = GridLayoutManager(activity,4)
 
-        // The click and save code depend on these indices: 0/1 are effects off/on, 2/3 are
-        // vibration off/on and 4 is picture-in-picture, so changing the order of these adds breaks
-        // both.
-        var list = ObservableArrayList<BeanLiveSetting>()
-        val isClose = baseGetLiveGiftAnimation(true)
-        list.add(BeanLiveSetting("关闭特效",R.drawable.icon_no_animation,"LiveAnimation",false,ObservableField(!isClose)))
-        list.add(BeanLiveSetting("开启特效",R.drawable.icon_show_animation,"LiveAnimation",true,ObservableField(isClose)))
+        // The click and save code match entries by identity and never by grid position, so entries
+        // can be reordered or left out here without changing either of them.
+        val togglePairs = listOf(giftAnimationPair(), zanVibratorPair())
+        val list = ObservableArrayList<BeanLiveSetting>()
 
-        val isVibrate = baseGetLiveZanVibrator(true)
-        list.add(BeanLiveSetting("关闭点赞触感反馈",R.drawable.icon_no_vibration,"LiveAnimation",false,ObservableField(!isVibrate)))
-        list.add(BeanLiveSetting("开启点赞触感反馈",R.drawable.icon_show_vibration,"LiveAnimation",false,ObservableField(isVibrate)))
+        togglePairs.forEach { pair ->
+            list.add(pair.off)
+            list.add(pair.on)
+        }
 
-        list.add(BeanLiveSetting("画中画",R.drawable.icon_into_vidio,"picture",false,ObservableField(false)))
+        // Only an ActivityLive takes the mini-player request below, so other hosts are not offered
+        // an entry that would do nothing but close the popup.
+        val miniPlayer = BeanLiveSetting("画中画",R.drawable.icon_into_vidio,"picture",false,ObservableField(false))
+        if (activity is ActivityLive) {
+            list.add(miniPlayer)
+        }
 
         view.findViewById<RecyclerView>(R.id.rc_list).adapter = object :
             BaseRecyclerAdapter<BeanLiveSetting,ItemLiveSettingBinding>(
@@ -89,31 +109,16 @@
                         itemBinding: ItemLiveSettingBinding
                     ) {
                         super.click(holder, itemBinding)
-                        // The popup closes before the mini-player request. Because of the as?
-                        // cast, a host that is not ActivityLive gets no request and only sees the
-                        // popup close.
-                        if(holder.bindingAdapterPosition ==4){
+                        // A holder that no longer has a position reports -1, and its tap is ignored.
+                        val item = list.getOrNull(holder.bindingAdapterPosition) ?: return
+                        // The popup closes before the mini-player request.
+                        if(item === miniPlayer){
                             dismiss()
                             (activity as? ActivityLive)?.requestEnterMiniPlayerFromSetting()
 
-                        }else if(holder.bindingAdapterPosition ==5){
-                            EventBus.getDefault().post(MyMessage.LIVE_REPORT)
-                            dismiss()
                         }else{
-                            // Each pair acts like a radio group. For example, tapping position 0
-                            // clears 0 and 1 and then sets 0, which leaves one chosen item in the
-                            // pair.
-                            if(holder.bindingAdapterPosition<2){
-                                list[0].choose.set(false)
-                                list[1].choose.set(false)
-                            }
-
-                            if(holder.bindingAdapterPosition in 2..3){
-                                list[2].choose.set(false)
-                                list[3].choose.set(false)
-                            }
-
-                            list[holder.bindingAdapterPosition].choose.set(true)
+                            // Only the pair that holds the tapped entry changes.
+                            togglePairs.firstOrNull { pair -> item in pair }?.select(item)
                         }
 
                     }
@@ -122,22 +127,35 @@
 
         }
         view.findViewById<View>(R.id.stv_sure).baseClick{
-            // list[1] 是"开启特效"选项，choose=true表示启用
-            val giftAnimationEnabled = list[1].choose.get() as Boolean
-            baseSaveLiveGiftAnimation(giftAnimationEnabled)
-            Log.d("PopLiveSetting", "保存礼物特效设置: $giftAnimationEnabled")
-
-            // list[3] 是"开启点赞触感反馈"选项，choose=true表示启用
-            val clickVibrationEnabled = list[3].choose.get() as Boolean
-            // Vibration follows the same rule from list[3]. Both values are written before
-            // dismiss, so closing through the root or the picture-in-picture item never reaches
-            // this save.
-            baseSaveZanVibrator(clickVibrationEnabled)
-            Log.d("PopLiveSetting", "保存点赞震动设置: $clickVibrationEnabled")
+            // Every pair is written before dismiss. Closing through the root or the
+            // picture-in-picture item never reaches this save.
+            togglePairs.forEach { pair -> pair.save(pair.isOn) }
 
             dismiss()
         }
 
+    }
+
+    private fun giftAnimationPair(): TogglePair {
+        val enabled = baseGetLiveGiftAnimation(true)
+        return TogglePair(
+            BeanLiveSetting("关闭特效",R.drawable.icon_no_animation,"LiveAnimation",false,ObservableField(!enabled)),
+            BeanLiveSetting("开启特效",R.drawable.icon_show_animation,"LiveAnimation",true,ObservableField(enabled))
+        ) {
+            baseSaveLiveGiftAnimation(it)
+            Log.d("PopLiveSetting", "保存礼物特效设置: $it")
+        }
+    }
+
+    private fun zanVibratorPair(): TogglePair {
+        val enabled = baseGetLiveZanVibrator(true)
+        return TogglePair(
+            BeanLiveSetting("关闭点赞触感反馈",R.drawable.icon_no_vibration,"LiveAnimation",false,ObservableField(!enabled)),
+            BeanLiveSetting("开启点赞触感反馈",R.drawable.icon_show_vibration,"LiveAnimation",false,ObservableField(enabled))
+        ) {
+            baseSaveZanVibrator(it)
+            Log.d("PopLiveSetting", "保存点赞震动设置: $it")
+        }
     }
 
     fun show(){
